Every device page we request converts the whole petIds filter into JSON again, one element at a time, although the filter is normally the same for every page of a list. With a long filter and a lot of scrolling, that is repeated allocation on the paging path for an identical result. Loading further pages with an unchanged filter should no longer redo that conversion. The request body must stay exactly as it is, and a filter that is replaced or modified in place between loads must still take effect on the very next load.

The class builds one network request per device page, and whenever there is a filter, the block under the null and empty check creates a fresh JsonArray, walks the list by index, casts each element to Number and adds it. Each add wraps the number in a new Gson element. Nothing from that work survives the call, so the next page repeats all of it, even though the filter normally describes the whole list and not a single page.

Take a filter of three ids, 11, 12 and 13, and three consecutive loads. Today that makes three arrays and nine wrapped numbers, all of which print as [11,12,13]. With the conversion kept between loads, the first load makes one array and three wrapped numbers, and the second and third make neither. With 200 ids and ten pages, the difference is 2000 wrapped numbers against 200. The body is the same in both cases: the optional moreData, then size, then petIds with the ids in list order.

The obvious place to convert once would be the constructor, but that would be wrong here. petIds is a public, non-final field, and AllDevicesActivity assigns a new list to it on a mediator that already exists. An array fixed at construction would keep sending the old filter after that assignment. Turning the field into a setter-backed property would break that caller, so the field stays as it is, and the check for a changed filter has to happen at load time.

Checking only whether the list is the same object would be cheaper still, but it isn't safe. The list belongs to whoever passed it in, and that code can add or remove an id without touching the field. Today such a modification shows up in the next request, because the loop reads the live list each time. I want to keep that, so I compare contents: a private copy of the ids is stored next to the array, and the array is reused only when the copy equals the current list. If 13 is removed in place from the example, the copy [11,12,13] no longer equals [11,12], and a new array is built for that load.

The comparison is still linear in the number of ids, so this doesn't make the filter free. It does replace a wrapper object per id with an equals call per id, and it walks the caller's list without get(index), which is poor on a list without random access. The price is one extra copy of the list whenever the filter is new. A list that only ever loads one page therefore pays slightly more than before, while anything that scrolls gets that back from the second page on. Serialising the body for the network costs what it did.

Sharing one array between several request bodies is safe as long as nobody alters it. A Gson array holds no link to the object it is added to, so it can sit in two bodies at once, and this class only adds elements while the array is being built. The one thing I rely on outside this code is that listDevices only serialises its argument, which is probably so for a request body but worth confirming.

Loads may run on different threads, so the copy and the array have to be published together. I put both in a small holder with final fields and keep it in a volatile field. A load then sees either the old pair or the new one, never the ids of one filter with the array of another. Two loads that both find the filter changed may each convert it, which wastes a little work but gives both a correct array, so a lock would add nothing. The array is also built from the copy and not from the caller's list, so the two agree even if the list changes in the meantime.

The odd cases keep their outcome. A null or empty filter still leaves petIds out, because that check stays in front of the conversion; PetHomeFragment passes null and sees no difference at all. An element that is not a Number still fails the cast with ClassCastException, and since the holder is stored only after it has been built, the same bad list fails again on the next load. An Integer 11 in place of a Long 11 counts as a different filter, which costs one rebuild and sends the same digits.

Tests should capture the bodies handed to listDevices. Two loads with the same filter should carry equal petIds, and ideally the same array instance. Assigning a new list, and separately adding an id to the existing one, should each change petIds in the next body. Setting the filter to null after a filtered load should drop the key, and a list containing a string should throw on both the first and the second attempt.

The comments need to follow. The description at the top should say that the converted filter is reused, and the one on petIds should state that replacing or modifying the list between loads is supported, since that is now a promise the reuse depends on. The remark about numeric ids moves along with the cast it explains.

@@ -3,6 +3,7 @@
  * into a listDevices body and chains the response through a MultiCallback and a TaskDispatcher.
  * Loads are skipped with A_2.c(true) when AppConfig.firstLaunch is false, and for PREPEND. APPEND
  * continues after the deviceId of the last loaded item, while REFRESH starts without a cursor.
+ * The petIds filter is converted to JSON once and reused by later pages until its ids change.
  */
 package app.devices;
 
@@ -19,6 +20,7 @@
 import com.garlador.client.db.entity.DeviceEntity;
 import com.garlador.client.network.data.ResponseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.A_2;
@@ -26,10 +28,16 @@
 public final class DeviceRemoteMediator extends A3_2 {
     public final int refreshSize;
     /**
-     * Optional filter: when it is null or empty, the body carries no petIds key.
+     * Optional filter: when it is null or empty, the body carries no petIds key. The list may be
+     * replaced or modified between loads; the next load sends the ids it holds at that time.
      */
     public List petIds;
     public final int loadSize;
+    /**
+     * The filter as converted by the latest load that needed a conversion, or null before that.
+     * Volatile because loads may run on different threads.
+     */
+    private volatile PetIdsFilter convertedFilter;
 
     public DeviceRemoteMediator(List petIds, int refreshSize, int loadSize) {
         this.petIds = petIds;
@@ -69,14 +77,7 @@
         }
         params.addProperty("size", Integer.valueOf(size));
         if (ids != null && !ids.isEmpty()) {
-            JsonArray array = new JsonArray();
-            int count = ids.size();
-            for (int index = 0; index < count; index++) {
-                // Each element is cast to Number, so petIds must hold numeric ids; any other type
-                // throws ClassCastException.
-                array.add((Number) ids.get(index));
-            }
-            params.add("petIds", array);
+            params.add("petIds", petIdsArray(ids));
         }
         La.k<ResponseDataV2<DeviceEntity>> response = instance.api.listDevices(params);
         Wa.e_2 page = response.c(eb.f_2.b).g(eb.f_2.b);
@@ -86,4 +87,36 @@
         TaskDispatcher transform = new TaskDispatcher(26);
         return new Wa.c_2(lookup, transform, 2);
     }
+
+    /**
+     * Returns the JSON array for the given ids. The array is shared between request bodies, so it
+     * must not be modified.
+     */
+    private JsonArray petIdsArray(List ids) {
+        PetIdsFilter filter = this.convertedFilter;
+        // Compares contents and not references, because the caller may modify its list in place.
+        if (filter == null || !filter.ids.equals(ids)) {
+            filter = new PetIdsFilter(ids);
+            this.convertedFilter = filter;
+        }
+        return filter.array;
+    }
+
+    /**
+     * A private copy of the filter ids together with the JSON array built from that copy.
+     */
+    private static final class PetIdsFilter {
+        final List<Object> ids;
+        final JsonArray array;
+
+        PetIdsFilter(List<?> source) {
+            this.ids = new ArrayList<Object>(source);
+            this.array = new JsonArray();
+            for (Object id : this.ids) {
+                // Each element is cast to Number, so petIds must hold numeric ids; any other type
+                // throws ClassCastException.
+                this.array.add((Number) id);
+            }
+        }
+    }
 }
